A preloaded reward ad can only be shown well once it has finished loading. If the user asks for the video while the preload is still running, nothing remembers the request, so the ad loads and then just sits there. We want a way to ask for the preloaded ad at any moment: shown at once if loaded, otherwise shown as soon as it arrives, with the loading window and the usual timeout message meanwhile. The caller must be told when there is nothing to show or wait for. The loading window must also close when a load fails, for ordinary requests too.

The manager treats a request in one of two ways, decided once by `codeBean?.isPreLoadAd`. An ordinary request gets a loading window in `loadAd`, and `adLoadSuccess` goes straight on to `adLoadSuccessShow`. A preload gets no window, and `adLoadSuccess` does nothing at all for it. That is right while nobody wants the video, but the flag is fixed at request time, while the user's wish to watch can come at any point during the load.

The only entry point for showing a preload here is `adLoadSuccessShow`, and it does not check whether anything has arrived: it dismisses the window and invokes `adPreShow`. Nothing in these fields says whether a load is running, done or failed; `timeOut` covers just one of those outcomes. So a caller has to track readiness through `adLoadState` on its own, and even then it cannot say "show it when it comes".

Take a preload that needs four seconds, with the user tapping after two. Today, the loaded callback reaches `adLoadSuccess`, `isPreLoadAd` is true, the condition is false and the ad stays unshown. With the new behaviour the tap goes to `showPreloadedAd`, which finds the state `LOADING`, sets `showWhenLoaded` and puts up the loading window. Two seconds later `adLoadSuccess` sees that a user is waiting and calls `adLoadSuccessShow`, which closes the window and carries on as for an ordinary ad. If the tap comes after five seconds instead, the state is `LOADED` and the ad is shown at once, with no window.

I want a small explicit state rather than a handful of booleans. `IDLE`, `LOADING` and `LOADED` are exactly the answers the new call needs, and `IDLE` covers never requested, failed, timed out and already shown. In all of those there is nothing to wait for, so the call returns false and the caller can start a fresh load. I prefer that return value to a toast or a failure message from this method, because the caller may well want to load again without bothering the user.

One tempting alternative is to put the readiness check inside `adLoadSuccessShow` itself. That does not work well, because the method is open and `TopOnAdManager` overrides it and calls super: a check in the base method could return early, but the override would carry on after it. Another is to flip `isPreLoadAd` on the bean when the user taps. That rewrites the caller's own request data and could probably affect other readers of the bean, so a private flag in the manager is safer. A separate method leaves existing direct calls to `adLoadSuccessShow` working, and they now also mark the ad as used.

The question "is somebody waiting" then appears in four places: whether to open the window in `loadAd`, whether to toast on timeout, whether to show on success, and whether `showPreloadedAd` still has to record the request during a load. I keep it in one private helper, true when the request is not a preload or when `showWhenLoaded` is set. Since `loadAd` clears that flag first, its window decision for ordinary and preload requests comes out as before. The window code moves to a helper of its own, still refusing a null or finishing activity.

The failure path needs care. `adResponse` removes `timeOutTask`, and that task is what cancels the window when a load never answers; `adResponse` itself does not close it in its opening lines. For an ordinary request failing after one second, the timeout therefore never runs and the window can stay up, unless the provider class closes it, which still has to be checked. A waiting preload would inherit the same problem. Dismissing the window on failure solves both, and I do it before `adLoadState` is invoked so that a callback which immediately loads again does not lose its new window.

Order matters on success as well. The state stays `LOADING` while `adLoadState` is told true and becomes `LOADED` only in `adLoadSuccess`. A caller that asks for the ad from inside that callback is therefore recorded as waiting and served when `adLoadSuccess` follows. Repeated taps during a load do not stack windows, because the second call finds a user already waiting and simply returns true. The same holds for a call made during an ordinary load.

The time limit keeps running from `loadAd`. With `TIME_OUT_MILLIS` at ten seconds, a tap at nine seconds waits at most one more, after which the window is cancelled, `adLoadState` gets false and the timeout toast appears, because a user is now waiting. A preload nobody asked for still times out without that toast. Restarting the clock on the tap would mean a second meaning for the timeout, and I see no need for it.

Tests should pin down a request before loading finishes, one after it, and one after failure, timeout or a previous showing, which must return false. They should also check that an unrequested preload is not shown on arrival, that two early requests open one window and show one ad, and that a failed ordinary load closes its window.

@@ -25,12 +25,17 @@
 
     private var timeOut = false
     private var rewarded = false
+    private var loadState = LoadState.IDLE
+
+    /** Set when a preloaded ad is asked for before it has loaded. */
+    private var showWhenLoaded = false
     private val handler = Handler(Looper.getMainLooper())
     private val timeOutTask = Runnable {
         timeOut = true
+        loadState = LoadState.IDLE
         loadingWindow?.cancel()
         codeBean?.adLoadState?.invoke(false)
-        if (codeBean?.isPreLoadAd != true) showToast("广告加载超时，请稍后再试")
+        if (isUserWaiting()) showToast("广告加载超时，请稍后再试")
     }
 
     open fun loadAd(activity: Activity?, codeBean: AdvertCodeBean?, advertType: Int?, extra: String?) {
@@ -40,9 +45,9 @@
         this.extra = extra
         timeOut = false
         rewarded = false
-        if (codeBean?.isPreLoadAd != true && activity != null && !activity.isFinishing) {
-            loadingWindow = LoadingWindow(activity).also { it.show() }
-        }
+        showWhenLoaded = false
+        loadState = LoadState.LOADING
+        if (isUserWaiting()) showLoadingWindow()
         handler.postDelayed(timeOutTask, TIME_OUT_MILLIS)
         ClickRecordUtil.advertEventRecord(codeBean, "request")
     }
@@ -51,6 +56,10 @@
 
     fun adResponse(isSuccess: Boolean) {
         handler.removeCallbacks(timeOutTask)
+        if (!isSuccess) {
+            loadState = LoadState.IDLE
+            loadingWindow?.dismiss()
+        }
         codeBean?.adLoadState?.invoke(isSuccess)
         ClickRecordUtil.advertEventRecord(codeBean, if (isSuccess) "response" else "error")
         if (!isSuccess) {
@@ -59,12 +68,41 @@
         }
     }
 
-    /** A preloaded ad waits; any other is shown as soon as it has loaded. */
+    /** A preloaded ad waits until it is asked for; any other is shown as soon as it has loaded. */
     fun adLoadSuccess() {
-        if (codeBean?.isPreLoadAd != true) adLoadSuccessShow()
+        loadState = LoadState.LOADED
+        if (isUserWaiting()) adLoadSuccessShow()
+    }
+
+    /**
+     * Shows the preloaded ad: at once when it has loaded, otherwise as soon as it has, with the
+     * loading window up in the meantime. The time limit still runs from loadAd.
+     *
+     * Returns false when there is no ad to show or to wait for, so that the caller can load one.
+     */
+    fun showPreloadedAd(): Boolean {
+        when (loadState) {
+            LoadState.IDLE -> return false
+            LoadState.LOADING -> if (!isUserWaiting()) {
+                showWhenLoaded = true
+                showLoadingWindow()
+            }
+            LoadState.LOADED -> adLoadSuccessShow()
+        }
+        return true
+    }
+
+    private fun isUserWaiting(): Boolean = codeBean?.isPreLoadAd != true || showWhenLoaded
+
+    private fun showLoadingWindow() {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        loadingWindow = LoadingWindow(host).also { it.show() }
     }
 
     open fun adLoadSuccessShow() {
+        loadState = LoadState.IDLE
+        showWhenLoaded = false
         loadingWindow?.dismiss()
         codeBean?.adPreShow?.invoke()
     }
@@ -94,6 +132,9 @@
         ClickRecordUtil.advertEventRecord(codeBean, "click")
     }
 
+    /** IDLE also covers an ad that failed, timed out or has been shown. */
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
     companion object {
         const val TIME_OUT_MILLIS = 10_000L
     }
